The card request screen reads the focused account only once, when its view is created. If the focus moves to another account while the screen is open, the message keeps the old name, and if no account is in focus yet, the screen fails outright. The message should always name the account currently in focus, and accepting should only be possible while there is one.

Right now onViewCreated builds the message from getAccountOnFocus().getValue().nombre and puts it into infoName a single time. That is a snapshot. Nothing in this code touches the text again, so if the view model's focused account changes while the view exists, the user is asked to accept a card request under a name that is no longer the selected one. The same expression dereferences the value directly, so a missing account ends in a NullPointerException while the view is being set up. The comment above it even states that an account must already be in focus.

The callers I know of start this screen with a fragment manager and a string; none of them hands over an account. The screen therefore depends on the view model for it, and that is where it should keep listening. getAccountOnFocus() is probably a LiveData, going by the getValue() call on a view model, so observing it is the natural step; its declared type still has to be checked. Re-reading the value in onResume would be smaller, but it misses a change that arrives while the screen is already in front. I tie the observer to getViewLifecycleOwner() rather than to the fragment, because the view can be created more than once for one fragment, and each new view should get one observer while the old one goes away with its view.

A LiveData that has never been given a value does not call its observer at all, so handling null inside the observer is not enough. I put the screen into the no-account state first: empty text and btnAcept disabled. The observer then either fills in the name and enables the button, or returns to that empty state if the focus is cleared later. The click listeners stay as they are, since a disabled button does not deliver clicks. The text itself keeps the same four pieces in the same order, only moved into a helper, and an account whose nombre is null still goes through the same concatenation as before.

Take an account with nombre "Cuenta 1" that is replaced by "Cuenta 2" while the screen is open. Today the message says "Cuenta 1" until the view is rebuilt; with the observer it switches to "Cuenta 2" as soon as the value arrives. With no account, today's lines throw; the new ones show an empty message and a disabled accept button, and both recover once an account appears. One small shift in timing follows: the text is set when the view's lifecycle starts, not inside onViewCreated itself. The user should not notice it, but code reading infoName right after creation would.

A test should pin down four cases: an account present from the start, a change from one account to another, no value ever set, and a value that goes back to null. Each should check both the text and whether btnAcept is enabled. The class comment says onViewCreated fills in the text, so I bring that sentence in line too.

@@ -2,8 +2,9 @@
  * Starts the card request flow: it shows a message built around the focused account's name and,
  * when the user accepts, opens the card choice screen. showFragment puts a default in place of a
  * null service, stores it in the bundle and adds the fragment to the back stack under a tag.
- * onViewCreated starts the timer in the activity-scoped ZalviFenViewModel, fills in the text and
- * wires the two buttons. The close button goes back through the activity.
+ * onViewCreated starts the timer in the activity-scoped ZalviFenViewModel, observes the focused
+ * account to keep the text current and wires the two buttons. The accept button is enabled only
+ * while an account is in focus. The close button goes back through the activity.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -65,9 +66,14 @@
         zalviFenViewModel.startTimer();
 
         infoName = view.findViewById(R.id.txt_info_name);
-        // Joins a prefix, the account name, a system property value and a suffix, and needs an
-        // account already in focus.
-        infoName.setText(app.strings.StringVault.decryptSafe("100094") + zalviFenViewModel.getAccountOnFocus().getValue().nombre + System.getProperty(app.strings.StringVault.decryptSafe("100095")) + app.strings.StringVault.decryptSafe("100096"));
+        // The observer is not called until a first value exists, so start without an account.
+        showNoAccount();
+        zalviFenViewModel.getAccountOnFocus().observe(getViewLifecycleOwner(), (account) -> {
+            if (account == null)
+                showNoAccount();
+            else
+                showAccountName(account.nombre);
+        });
 
         btnAcept.setOnClickListener((v) -> {
             // requireArguments throws if the arguments are missing; showFragment always sets them.
@@ -78,4 +84,16 @@
         });
     }
 
+    private void showAccountName(String accountName) {
+        // Joins a prefix, the account name, a system property value and a suffix.
+        infoName.setText(app.strings.StringVault.decryptSafe("100094") + accountName + System.getProperty(app.strings.StringVault.decryptSafe("100095")) + app.strings.StringVault.decryptSafe("100096"));
+        btnAcept.setEnabled(true);
+    }
+
+    private void showNoAccount() {
+        // Without an account there is nobody to request the card for, so accepting is blocked.
+        infoName.setText("");
+        btnAcept.setEnabled(false);
+    }
+
 }
